Cancelling a route latency assessment does not stop it. If the calling coroutine is cancelled while runConnectionRouteLatencyAssessment is running, every HEAD request already under way keeps its IO thread and its connection until it finishes by itself. The caller is held up for that whole time. Each of those routes is then logged as a failed speed test, although nothing is wrong with the route.

Cancellation should abort the requests in progress, release the caller promptly, and reach it as a cancellation rather than as route failures. Assessments that are not cancelled must keep their results, latency values and log messages.

The work happens in measureConnectionTime, which builds a HEAD request and calls execute on it inside a coroutineScope. That execute call is an ordinary blocking call. Coroutine cancellation is cooperative, and nothing here connects the coroutine's job to the OkHttp call, so a cancelled job has no effect on the socket. The thread waits until the response arrives, the network fails or the client gives up.

This matters to the caller because runConnectionRouteLatencyAssessment itself runs in a coroutineScope, which does not return until all of its children have finished. When the caller is cancelled, awaitAll is cancelled too, but the scope still waits for every async block. One slow route is therefore enough to hold back a caller that no longer wants the answer.

There is a second half to the problem in the catch block. It catches Exception, and CancellationException is an Exception. When the job is cancelled, the coroutineScope inside measureConnectionTime ends with a CancellationException once execute returns. The catch block logs that as "speedTest[...][--ms] --> ... failed" and returns null. A route that answered correctly can thus produce an info line with its latency and, right after it, a warning that it failed.

Take a request that would answer after 900 ms, and a caller that is cancelled 300 ms after the request starts. Under the present lines the IO thread stays blocked for another 600 ms, and the caller is released only after about 900 ms, or later if another route is slower. The log also gets a misleading warning. Under the new lines the call is cancelled at about 300 ms, execute throws almost immediately, the CancellationException passes through the catch without a warning, and the caller is released shortly afterwards.

The uncancelled case must not move. With a request sent at 1000 and its response headers received at 1150, both versions compute 1150 minus 1000 and hand 150 to onSuccess. A 404 still leads to onFailure with Exception("Request Failed"), so the warning still names the rewritten domain. A network error or a timeout is still thrown out of measureConnectionTime and still logged with targetUrl.

I put the bridge in a small suspending extension on Call, awaitLatency, built on suspendCancellableCoroutine. It registers invokeOnCancellation, which calls cancel on the call, and then runs execute on the current thread. Call.cancel may be invoked from another thread, which is exactly what is needed, because the thread running execute is busy. I register the handler before execute because nothing can be registered while the thread is blocked. If the job is already cancelled at that point, the handler runs immediately and execute fails as soon as it starts.

The obvious alternative is enqueue with a Callback, which would free the IO thread while the request is pending. I decide against it for two reasons. Asynchronous calls go through OkHttp's own dispatcher, which limits the number of concurrent calls per host, so routes sharing a host could start queueing where they run in parallel today. In addition, an unexpected runtime exception in an asynchronous call is rethrown on a dispatcher thread, where the catch in the async block cannot handle it. Keeping execute on Dispatchers.IO avoids both differences, and the thread is still released quickly on cancellation.

Another option is runInterruptible, which would interrupt the blocked thread. I do not want to depend on that, because a thread blocked in a socket read does not reliably react to an interrupt. Cancelling the call closes the connection underneath it, and that is the mechanism the library provides for this purpose.

The outcome of execute goes through runCatching and then resumeWith. If the job is still active, a value or an exception comes out of awaitLatency just as it would from a direct call. If the job was cancelled, the continuation has already completed with a CancellationException, and the late resume is ignored, so the IOException caused by cancelling the call never hides the real reason. The response is read and closed inside use before the continuation resumes. Only a nullable Long crosses that boundary, so a cancellation that arrives at the last moment cannot leak an open response.

I keep the onSuccess and onFailure parameters of measureConnectionTime, because the two lambdas produce the log lines and those should stay as they are. The function no longer needs its own coroutineScope, since it starts no children. In the async block, a separate catch for CancellationException has to come before the general one and rethrow. Without it, aborting the calls would only make the false failure warnings appear sooner.

For callers, the visible difference is timing. A cancelled assessment already ends in cancellation and yields no map, and that remains so. No partial result is returned, which seems right to me, because the cancelled caller has nothing to do with it. A caller that wraps the assessment in withTimeout benefits in the same way, since that timeout also arrives as a cancellation. The comments that describe the request and the waiting need to mention this behaviour as well.

A test should use a local HTTP server that delays its answer well beyond the moment of cancellation. It should cancel the calling job, and assert that join returns long before the delay ends and that no failed speed test is logged. A second test should run one route that answers with a 2xx status and one that answers with 404, and check that the map contains only the first route. A third should let one route fail at the network level and check that the other route is still returned, which pins down that an ordinary IOException is still turned into null.

@@ -4,7 +4,8 @@
  * one coroutine per route on the IO dispatcher. Each coroutine rewrites the URL through
  * DomainReplaceUtil and then calls measureConnectionTime, which makes a blocking request on the
  * shared client. Any failure turns that route's result into null, and nulls are dropped before the
- * map is built.
+ * map is built. Cancellation is not a failure: it aborts the requests in progress and is passed on
+ * to the caller.
  */
 package app.request
 
@@ -14,10 +15,13 @@
 import com.dorravio.android.request.DomainReplaceUtil
 import com.dorravio.android.request.server.ConnectionRoute
 import com.dorravio.android.request.server.DomainType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.ConnectionSpec
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -46,25 +50,56 @@
         )
     }.addUserAgent(UserAgentProvider.userAgent).build()
 
-    private suspend fun <T> measureConnectionTime(url: String, onSuccess: suspend (Long) -> T, onFailure: suspend (Exception) -> T) = coroutineScope {
-        client.newCall(
+    /**
+     * Sends a HEAD request to [url] and hands the latency to [onSuccess]. Cancelling the coroutine
+     * aborts the request and throws CancellationException without invoking either callback.
+     */
+    private suspend fun <T> measureConnectionTime(
+        url: String,
+        onSuccess: suspend (Long) -> T,
+        onFailure: suspend (Exception) -> T
+    ): T {
+        val latency = client.newCall(
             Request.Builder().url(url).head().build()
-        ).execute().use { response ->
-            if (response.isSuccessful) {
-                // Latency runs from when the request was sent to when the response headers
-                // arrived. For example, sent at 1000 and received at 1150 gives 150 ms.
-                val time = response.receivedResponseAtMillis - response.sentRequestAtMillis
-                onSuccess.invoke(time)
-            } else {
-                // Only a non-2xx status reaches onFailure. Network errors and timeouts instead
-                // throw out of execute to the caller.
-                onFailure.invoke(Exception("Request Failed"))
-            }
+        ).awaitLatency()
+        return if (latency != null) {
+            onSuccess.invoke(latency)
+        } else {
+            // Only a non-2xx status reaches onFailure. Network errors and timeouts instead
+            // throw out of awaitLatency to the caller.
+            onFailure.invoke(Exception("Request Failed"))
         }
     }
 
     /**
+     * Executes the call on the current thread and returns its latency in milliseconds, or null if
+     * the status is not 2xx. The thread is blocked meanwhile, but cancelling the coroutine cancels
+     * the call, which makes execute throw and frees the thread.
+     */
+    private suspend fun Call.awaitLatency(): Long? = suspendCancellableCoroutine { continuation ->
+        // Must be registered before execute blocks the thread. If the coroutine is already
+        // cancelled, the handler runs right here and execute fails immediately.
+        continuation.invokeOnCancellation { cancel() }
+        val result = runCatching {
+            execute().use { response ->
+                if (response.isSuccessful) {
+                    // Latency runs from when the request was sent to when the response headers
+                    // arrived. For example, sent at 1000 and received at 1150 gives 150 ms.
+                    response.receivedResponseAtMillis - response.sentRequestAtMillis
+                } else {
+                    null
+                }
+            }
+        }
+        // Ignored after a cancellation, so the caller sees CancellationException and not the
+        // IOException of the aborted call.
+        continuation.resumeWith(result)
+    }
+
+    /**
      * 并发对每个路由发起 HEAD 请求，返回请求成功的路由及其延迟（毫秒）
+     *
+     * 调用方协程被取消时，中止所有进行中的请求并抛出 CancellationException，不返回部分结果
      */
     suspend fun runConnectionRouteLatencyAssessment(
         routes: List<ConnectionRoute>,
@@ -76,7 +111,8 @@
         } else {
             // Every route gets its own async task and awaitAll waits for all of them, so the total
             // time is roughly that of the slowest route. If two routes are equal, toMap keeps the
-            // later pair.
+            // later pair. If the caller is cancelled, the calls in progress are aborted, so the
+            // scope does not have to wait for the slowest route.
             routes.map {
                 async(Dispatchers.IO) {
                     try {
@@ -96,6 +132,9 @@
                                 null
                             }
                         )
+                    } catch (e: CancellationException) {
+                        // The assessment was cancelled, which says nothing about this route.
+                        throw e
                     } catch (e: Exception) {
                         Logger2.logger.tag(TAG).w(e, "speedTest[${it.key}][--ms] --> $targetUrl failed")
                         null
